The cast test leaves several parts of casting unchecked. After "Stop casting" it never looks at the menu again, so a menu still reading "Connected", or one that drops the device, would pass. Only the volume-up key is tried, so volume down while casting is never exercised. Nothing checks that the local player stays stopped once the device moves on to the next video. Nothing checks that a device can be connected again after stopping, which users do all the time. These cases should be covered, and the existing checks kept.

Today the single long test, theChannelPlaysOnTheDeviceUntilItIsDisconnected, does everything in sequence. It opens the cast menu from the home button and expects "Available". It taps "Cast device" and expects "Connected". It backs out, watches "World Report" and checks 700-1 on the device. It toggles pause twice and presses volume up once, expecting 0.6. It runs a media duration and expects 700-2. Then it taps the second overlay control, taps "Stop casting", backs out and waits for the local player. The status helper already ties the stop button's visibility to the word "Connected", so every call to it checks two things at once.

The gaps are plain from the lines. After "Stop casting" the status is never read again. A menu that kept showing "Connected" with the stop button visible, or that lost the device entirely, would go unnoticed. The test only finds out later, indirectly, that the local player starts.

Volume is only checked in one direction. If the down key were routed to the local stream instead of the device, or not handled at all while casting, nothing would fail.

The line "The local player stays stopped while casting" is checked once, right after 700-1 starts. It is never checked after the device loads 700-2 on its own. Loading the next video is exactly the moment a bug could start the local player as well.

Finally, connecting twice in one session is never tried. A cast manager that keeps stale state after a stop, such as an old RemoteMediaPlayer or a listener that isn't re-registered, would only show up on the second connection.

I want to close all four gaps without loosening anything that is already asserted.

Connecting now has to happen in more than one place, so I am pulling the opening sequence into a private helper, connect. It clicks homeCastButton, runs 1000 ms, asserts "Available" through status, taps "Cast device", asserts "Connected", presses back and runs another 1000 ms. That is word for word what the first test does today, so moving it keeps every assertion, and the first test calls it in place of the inline block. The icon-bounds check stays where it is, straight after. I am also adding a small press helper that dispatches ACTION_DOWN then ACTION_UP for a key code. The existing comment already says that pair makes one press, and three presses written out by hand would be noise.

For volume I considered a separate test, but I rejected it. The volume lives in the cast stand-in behind Cast.CastApi, and it is probably static, so it survives between test methods. A separate test that left the volume at another level could push the existing "one step up gives 0.6" expectation to 0.7, depending on run order. So the extra steps go inside the existing test. One press up must give 0.6 within 0.001, as now. One press down must then leave the volume strictly below 0.6 minus that tolerance. One more press up must bring it back to 0.6 within 0.001.

I avoid asserting an exact value after the down press, because the step size is not stated anywhere I can rely on. The check only requires that down really moves the device's volume and that up and down are symmetric. As an example, with a step of 0.1 the values would be 0.6, then 0.5, then 0.6 again. The down check compares 0.5 against 0.599 and passes. If volume down did nothing while casting, the reading would stay at 0.6, and 0.6 < 0.599 is false, so the test fails as it should. The net effect on the shared volume is one step up, the same as today. A static volume therefore ends where it ended before. This needs assertTrue, which is one new static import from org.junit.Assert.

After assertPlays("700-2", PLAYER_STATE_PLAYING) I add assertFalse(User.plays(activity, "mediaPlayer")), with a comment saying the move to the next video leaves the local player stopped. It costs nothing and pins down the hand-over moment.

Around the stop, I assert "Connected" through status right after the second control opens the menu. That also proves the control really opened the cast menu: status looks up chromecastDeviceStatus and chromecastStopCasting, so it would fail if the menu were not there. After "Stop casting" I assert "Available" before pressing back, and the helper also checks that the stop button is hidden. The "Connected" assertion immediately after tapping "Cast device" needs no Start.run, so the status is updated synchronously on tap. I expect the same after a stop. I update the comment on the second control so it still describes what is checked there.

The reconnect case gets its own test, theDeviceCanBeConnectedAgainAfterStopping. It sets the route property, as the first test does, and the @After method clears it as before. It connects with the helper. It then reopens the menu from homeCastButton, expects "Connected", taps "Stop casting", expects "Available", and backs out. Next it connects again, watches "World Report", and expects 700-1 playing on the device with the local player stopped. assertPlays reads mRemoteMediaPlayer afresh on each call, so if the manager builds a new player on reconnect, the check follows it. That is the right behaviour for this test.

The new test must not leave a connection behind. EtvCastManager is reached through getInstance() and is probably a process-wide singleton, so a connection left open could leak into withoutADeviceTheCastButtonIsOff or into the other test. So it ends the way the first test does: it taps the second overlay control to open the menu, taps "Stop casting", checks "Available" and presses back. It finds the overlay controls the same way the first test does, as the first child of channelOverlay.

I am not splitting the long test into smaller ones, even though the new helper makes that tempting. Its steps depend on each other: a live connection, a playing video, a known volume. Split tests would each have to rebuild that state, and they would hit the same shared-state ordering risk as volume. Keeping one long scenario plus one focused reconnect scenario is the safer shape.

Edge cases I have weighed. The reconnect test presses back after stopping and runs 1000 ms before connecting again, so the menu is closed when connect clicks the home button. Without that, connect would click through an open menu. The new test never touches volume, so the volume check in the first test is unaffected whichever order JUnit picks. The header comment at the top describes the scenario as ending when casting stops. I extend that sentence to say the device can then be picked again, so the comment matches what the file now covers.

To sum up what the tests will pin down: stopping returns the menu to "Available" with the stop button hidden. Volume down changes the device's volume while casting. The local player stays silent across the device's move to the next video. A second connection in the same session sends the channel on screen to the device again.

@@ -1,7 +1,8 @@
 /*
  * Checks casting. With "stubs.cast.route" set, the cast menu offers a device, and the channel on
  * screen then plays on the device's RemoteMediaPlayer instead of the local player, through pause,
- * volume and the move to the next video, until casting stops. assertPlays reads EtvCastManager's
+ * volume and the move to the next video, until casting stops; the device can then be picked again.
+ * assertPlays reads EtvCastManager's
  * player by reflection and polls it, since the device changes state asynchronously. The @After
  * method clears the route property so other tests see no device.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -48,14 +50,7 @@
 	public void theChannelPlaysOnTheDeviceUntilItIsDisconnected() throws Exception {
 		System.setProperty("stubs.cast.route", "true");
 		ETVMainActivity activity = User.returning();
-		// Opens the cast menu, whose status shows the device before it is connected.
-		activity.findViewById(R.id.homeCastButton).performClick();
-		Start.run(1000);
-		assertEquals("Available", status(activity));
-		User.tap(activity, "Cast device");
-		assertEquals("Connected", status(activity));
-		activity.onBackPressed();
-		Start.run(1000);
+		connect(activity);
 		// Non-empty bounds mean the icon has been laid out on the button.
 		assertFalse(castIcon(activity).getBounds().isEmpty());
 
@@ -71,18 +66,27 @@
 		assertPlays("700-1", MediaStatus.PLAYER_STATE_PAUSED);
 		User.tap(controls.getChildAt(0));
 		assertPlays("700-1", MediaStatus.PLAYER_STATE_PLAYING);
-		// A key down followed by a key up makes one press; one step up must bring the device to
-		// 0.6, checked within 0.001.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		// One step up must bring the device to 0.6, checked within 0.001.
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(0.6, Cast.CastApi.getVolume(null), 0.001);
+		// One step down must lower the device's volume, and one more step up must bring it back
+		// to 0.6.
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(Cast.CastApi.getVolume(null) < 0.6 - 0.001);
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(0.6, Cast.CastApi.getVolume(null), 0.001);
 		// Running a full media duration ends 700-1 on the device, which then loads 700-2.
 		Start.run(RemoteMediaPlayer.MEDIA_DURATION_MILLIS);
 		assertPlays("700-2", MediaStatus.PLAYER_STATE_PLAYING);
+		// The move to the next video on the device leaves the local player stopped.
+		assertFalse(User.plays(activity, "mediaPlayer"));
 
-		// The second control opens the cast menu again.
+		// The second control opens the cast menu again, which still shows the connection.
 		User.tap(controls.getChildAt(1));
+		assertEquals("Connected", status(activity));
 		User.tap(activity, "Stop casting");
+		// Once stopped, the device is listed as available again.
+		assertEquals("Available", status(activity));
 		activity.onBackPressed();
 		// Disconnected, the manager sends no channel.
 		ETVChannelPager pager = (ETVChannelPager) activity.findViewById(com.quavetro.sdk.R.id.channelPager);
@@ -92,6 +96,35 @@
 		User.tap(controls.getChildAt(0));
 		User.tap(controls.getChildAt(0));
 		Start.runUntil(30000, () -> User.plays(activity, "mediaPlayer"));
+	}
+
+	/**
+	 * Stopping leaves the device in the menu, and picking it again sends the channel on screen.
+	 */
+	@Test
+	public void theDeviceCanBeConnectedAgainAfterStopping() throws Exception {
+		System.setProperty("stubs.cast.route", "true");
+		ETVMainActivity activity = User.returning();
+		connect(activity);
+		// Stopping from the home screen's menu returns the device to available.
+		activity.findViewById(R.id.homeCastButton).performClick();
+		Start.run(1000);
+		assertEquals("Connected", status(activity));
+		User.tap(activity, "Stop casting");
+		assertEquals("Available", status(activity));
+		activity.onBackPressed();
+		Start.run(1000);
+
+		connect(activity);
+		User.watch(activity, "World Report");
+		assertPlays("700-1", MediaStatus.PLAYER_STATE_PLAYING);
+		assertFalse(User.plays(activity, "mediaPlayer"));
+		// Stops again through the second control so no connection is left for other tests.
+		ViewGroup controls = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.channelOverlay)).getChildAt(0);
+		User.tap(controls.getChildAt(1));
+		User.tap(activity, "Stop casting");
+		assertEquals("Available", status(activity));
+		activity.onBackPressed();
 	}
 
 	/**
@@ -109,6 +142,28 @@
 		// Index 1 of getCompoundDrawables is the top drawable (the order is left, top, right,
 		// bottom).
 		return ((TextView) pActivity.findViewById(R.id.homeCastButton)).getCompoundDrawables()[1];
+	}
+
+	/**
+	 * Opens the cast menu from the home screen, picks the device and closes the menu again.
+	 */
+	private static void connect(ETVMainActivity pActivity) throws Exception {
+		// The status shows the device before it is connected.
+		pActivity.findViewById(R.id.homeCastButton).performClick();
+		Start.run(1000);
+		assertEquals("Available", status(pActivity));
+		User.tap(pActivity, "Cast device");
+		assertEquals("Connected", status(pActivity));
+		pActivity.onBackPressed();
+		Start.run(1000);
+	}
+
+	/**
+	 * Presses a key once: a key down followed by a key up makes one press.
+	 */
+	private static void press(ETVMainActivity pActivity, int pKeyCode) {
+		pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, pKeyCode));
+		pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, pKeyCode));
 	}
 
 	private static String status(ETVMainActivity pActivity) {
